The map picker test checks only a single tap. It never confirms that the picker really keeps one marker after a tap, even though its own comment says so. It also never shows that a later tap replaces an earlier one in both the marker and the returned place. In real use people tap several times before pressing done, so we want a case that taps twice and expects the caller to get the last point with the original id. The existing one-tap case should also assert the marker count it describes.

The single test today starts the picker from a plain caller activity and checks the request code. It then rebuilds the activity, waits for the GoogleMap and its one marker, and performs one tap through mapClickListener. Finally it presses the done button and reads the returned MapData. After the tap, the only check is the latitude of markers.get(0). The comment above that tap says "there is still one marker, now at the tapped point", but nothing asserts the count.

That leaves two gaps. If a tap replaced the starting marker and also left a second one behind, the first marker could still sit at 24.9, and the test would pass with two markers on the map. The test also never taps twice. The picker's real job is to follow the user until done is pressed, so a picker that keeps only the first tapped point would pass the current test unchanged.

I want a second test that taps twice and checks the marker and the result after the last tap. I also want a one-line count check in the existing test so its comment becomes an assertion. To add a test without copying twenty lines, I move the two setup stages into helpers. The first, startFromCaller, builds the caller, calls NewMapActivity.start with MapData(3, 24.86, 67.01, ...) on the stub server URL and returns the IntentForResult. It must be an instance method because it reads the server rule. The second, mapOf, looks up the fragment in R.id.containerFragment, asserts it is a MapFragment, asks the inner SupportMapFragment for its map and waits until the map exists with exactly one marker. It keeps the one-element array trick and its comment, since the lambda still needs somewhere to store the map. mapOf can be static and declares throws Exception, as the test methods already do around TestSupport.waitFor.

In the existing test, I keep the request code assertion at 2300 and the rotation check after the helper call. Its map variable becomes a plain GoogleMap returned by mapOf. Every later check stays the same: the starting marker latitude 24.86, the camera target longitude 67.01, the tapped latitude 24.9, then the finishing state, RESULT_OK, the id 3 and the 24.9 / 67.1 result. The only new check is that markers.size() is 1 after the tap.

I considered writing the new case as an extra block at the end of the existing method, tapping again after done. That makes no sense, because the activity is already finishing by then. A separate method that builds its own activity keeps each scenario readable and independent. I also considered checking that the camera follows the tap. Nothing in this file says the picker moves the camera on a tap, only that it starts centred on the given place, so I leave the camera out of the new case.

The new method builds NewMapActivity from startFromCaller().intent. It taps at (24.9, 67.1) and then at (25.1, 66.9), and asserts one marker at latitude 25.1 and longitude 66.9. It then presses done and expects RESULT_OK, a MapData whose getId() is still 3, and latitude and longitude of 25.1 and 66.9. The second point is chosen so both its coordinates differ from the first tap and from the start. That way a result carrying either older value fails clearly.

Here is how the two inputs play out. With one tap at (24.9, 67.1), the present lines accept a map holding two markers as long as the first is at 24.9. The new lines also demand a marker count of 1. With taps at (24.9, 67.1) and then (25.1, 66.9), there is no check at all today. The new test expects the map to show only the 25.1 / 66.9 marker and the caller to receive id 3 with latitude 25.1 and longitude 66.9. A picker that stored only the first tap would hand back 24.9 / 67.1 and fail on the latitude.

Edge cases are few. The waitFor condition in mapOf still requires exactly one marker before any tap, so both tests start from the same known state. The new test does not assert isFinishing, because the first test already pins that down, and it gains nothing from repeating the rotation check. No production code or caller changes. Only the test class grows a helper pair and one method, and no new imports are needed, since Fragment, SupportMapFragment, GoogleMap and ShadowActivity are already imported.

What the new test should pin down, then, is that taps replace rather than add markers, and that the done button reports the most recent tap. The id passed at start must survive any number of taps.

@@ -35,10 +35,7 @@
 
     @Test
     public void showsThePlaceAndReturnsTheTappedOneToTheCaller() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last MapData argument is a URL on the stub server.
-        NewMapActivity.start(caller, new MapData(3, 24.86, 67.01, server.stub.baseUrl + "location/update"));
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromCaller();
         // NewMapActivity.start uses request code 2300.
         assertEquals(2300, started.requestCode);
 
@@ -46,20 +43,13 @@
         // fragment is not added a second time.
         assertEquals(1, Screens.rotated(NewMapActivity.class, started.intent).getSupportFragmentManager().getFragments().size());
         NewMapActivity activity = Robolectric.buildActivity(NewMapActivity.class, started.intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
-        assertTrue(fragment instanceof MapFragment);
-        // A one-element array lets the callback lambda store the map, since a lambda cannot assign
-        // a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map arrives asynchronously, so the test waits for both the map and its single
-        // marker.
-        TestSupport.waitFor(() -> map[0] != null && map[0].markers.size() == 1);
-        assertEquals(24.86, map[0].markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(67.01, map[0].cameraTarget.longitude, 1e-9);
+        GoogleMap map = mapOf(activity);
+        assertEquals(24.86, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(67.01, map.cameraTarget.longitude, 1e-9);
         // A tap moves the marker: there is still one marker, now at the tapped point.
-        map[0].mapClickListener.onMapClick(new LatLng(24.9, 67.1));
-        assertEquals(24.9, map[0].markers.get(0).getPosition().latitude, 1e-9);
+        map.mapClickListener.onMapClick(new LatLng(24.9, 67.1));
+        assertEquals(1, map.markers.size());
+        assertEquals(24.9, map.markers.get(0).getPosition().latitude, 1e-9);
 
         activity.findViewById(R.id.button_map_done).performClick();
         assertTrue(activity.isFinishing());
@@ -71,4 +61,46 @@
         assertEquals(24.9, place.getLatitude(), 1e-9);
         assertEquals(67.1, place.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void keepsOneMarkerAcrossTapsAndReturnsTheLastOne() throws Exception {
+        NewMapActivity activity = Robolectric.buildActivity(NewMapActivity.class, startFromCaller().intent).setup().get();
+        GoogleMap map = mapOf(activity);
+        // Each tap replaces the marker instead of adding one, so only the last tap is kept.
+        map.mapClickListener.onMapClick(new LatLng(24.9, 67.1));
+        map.mapClickListener.onMapClick(new LatLng(25.1, 66.9));
+        assertEquals(1, map.markers.size());
+        assertEquals(25.1, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(66.9, map.markers.get(0).getPosition().longitude, 1e-9);
+
+        activity.findViewById(R.id.button_map_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MapData place = shadowOf(activity).getResultIntent().getParcelableExtra("mapData");
+        // The id given at start survives several taps, and the place is the last tapped one.
+        assertEquals(3, place.getId());
+        assertEquals(25.1, place.getLatitude(), 1e-9);
+        assertEquals(66.9, place.getLongitude(), 1e-9);
+    }
+
+    // Starts the picker from a plain caller activity and returns what the caller started.
+    private ShadowActivity.IntentForResult startFromCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last MapData argument is a URL on the stub server.
+        NewMapActivity.start(caller, new MapData(3, 24.86, 67.01, server.stub.baseUrl + "location/update"));
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    // Returns the map of the activity's MapFragment once it shows its single marker.
+    private static GoogleMap mapOf(NewMapActivity activity) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        assertTrue(fragment instanceof MapFragment);
+        // A one-element array lets the callback lambda store the map, since a lambda cannot assign
+        // a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The map arrives asynchronously, so the test waits for both the map and its single
+        // marker.
+        TestSupport.waitFor(() -> map[0] != null && map[0].markers.size() == 1);
+        return map[0];
+    }
 }
